The full-potential overview treats a progress of 100 as the only point at which it counts as complete. That number is fixed in two separate places: once for the ring color and once for the activate-versus-info icon. A screen that wants to show completion earlier, for example at 80 percent, cannot do so without copying the whole composable. Callers should be able to choose the completion point. The two places must keep agreeing, and recomposition must keep the chosen value. Existing callers must keep today's behaviour, switching exactly at 100.

Today `FullPotentialOverview` reads `state.progress` once into `progress`. It then compares it with a literal 100 twice. The first comparison, `progress >= 100`, picks between the theme's `completeColor` and `incompleteColor` inside two replace groups with distinct keys. The second comparison, in the `ContentImage` call, picks `ic_activate_full_potential` or `ic_info`. The header comment also describes the switch as happening at 100. Nothing joins the two comparisons except that they use the same literal. That is the weak spot: the completion point is a visual decision that callers might reasonably want to tune, and tuning it means editing two conditions that must stay in step.

What I want is a completion threshold as a real parameter. Both the color and the icon should read it, so they cannot drift apart. The function's current signature has to stay. The restart helper calls it with state, modifier, a composer and `updateChangedFlags(changed | 1)`. The screen lambda also calls it with its current arguments. So I keep the four-argument `FullPotentialOverview` and turn it into a one-line delegate. It forwards to a new five-argument overload, passing a named default of 100. All existing callers then get exactly what they get today.

The body moves into the new overload, with `completeThreshold` placed before the composer. That follows the Compose convention that the composer and flags trail the real parameters. `state.getClass()` stays the first statement, so a null state still throws before any group starts. The restart group key stays the same. Only one restart group exists per call, because the delegate opens no group of its own.

Adding a parameter to a restartable composable means it has to take part in skipping. Otherwise a changed threshold with an unchanged state and modifier would be skipped, and the old color would stay on screen. The existing flags use bits 1 and 2 for state (2 unchanged, 4 changed) and bits 4 and 5 for modifier (16 or 32). The mask 0x13 covers the "unchanged" bits of both plus the force bit. The third parameter's slot lies at bits 7 and 8, so it adds 128 when unchanged and 256 when changed. The skip test becomes `(dirty & 0x93) != 146`, where 146 is 2 | 16 | 128. I use `composerImpl.changed(completeThreshold)`, the int overload of the same `changed` call the function already uses for its other arguments. The comment above the check has to be rewritten, because its numbers would otherwise be false.

The caller's `changed` passes straight through the delegate. That is safe: an old caller never sets bits for the third slot, so those bits read as "uncertain" and the composer compares the threshold itself. The force bit 1 from the restart path also still flows through `dirty & 1` unchanged.

The restart scope is the other place that must change. Today it builds `ComposableRestartLambda(state, modifier, changed, 1)`, and that helper only knows state and modifier. Its restart would call the four-argument form and quietly reset a custom threshold to 100 on the next recomposition of this scope. That would be a subtle bug: the icon and color would flip back after any state read invalidated the scope. I could extend that helper, but it lives elsewhere and other code may rely on its shape. So the restart here becomes a small lambda in this function. It captures state, modifier, threshold and `changed`, and calls the five-argument overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That is the same flag treatment the helper applies today. All captured values are effectively final parameters, so the lambda compiles as is. The helper class stays in place untouched; it is simply no longer used from here.

In the body, both `progress >= 100` tests become `progress >= completeThreshold`. I keep the two replace groups and their keys exactly as they are. Their purpose is to let the composer tell the two color reads apart when progress crosses the threshold, and that still holds wherever the threshold is. The comments on the color branch and the icon call get reworded to name the threshold instead of 100. The class-level comment gets the same treatment.

Some values under the old and new code: with the default, progress 99 gives `incompleteColor` and the info icon, while progress 100 and progress 150 give `completeColor` and the activate icon. That is identical before and after. With a threshold of 80, progress 85 gives the incomplete color and info icon today, since 85 < 100. Under the new code it gives `completeColor` and `ic_activate_full_potential`, since 85 >= 80. Progress 79 stays incomplete under both.

The percentage text and the ring fill are not affected. `progressBarCard` still receives `progressValue`, and `NumberFormatter.format(progress)` still shows the raw number. A threshold of 80 therefore shows the ring partly filled in the complete color. That is the intended meaning: "this is good enough", not "the ring is full".

I considered reading the threshold from `state` instead of taking a parameter. The screen state is defined elsewhere and is probably built by a view model that should not carry a purely presentational choice. I also considered a theme dimension in `FullPotentialDimens`, but that would make the threshold global rather than per call site.

For edge cases, I do not validate the value. A threshold of 0 or below makes every non-negative progress count as complete. A threshold above the largest progress the state can reach means completion never shows. Both are honest consequences of a plain `>=` and are easy to reason about, and rejecting them would throw inside composition. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because only a comparison is done, never arithmetic.

A test should pin down several things. First, the four-argument entry point still switches at exactly 99/100. Second, the five-argument form with 80 shows the complete color and activate icon at 80 and the incomplete ones at 79. Third, changing only the threshold between compositions, with the same state and modifier, actually recomposes and swaps the icon. Fourth, after a forced recomposition of the scope, such as a state read invalidation, a custom threshold survives and is not reset to 100.

@@ -4,7 +4,8 @@
  * with a status icon and the state's description. Each layout node is emitted by hand: start a
  * reusable node, create or reuse it, set its measure policy, composition locals, key hash and
  * modifier through NodeUpdater, then end it. Nesting therefore follows the order of the endNode
- * calls. The progress value picks both the ring color and the icon, switching at 100.
+ * calls. The progress value picks both the ring color and the icon, switching at a completion
+ * threshold that callers may choose and that defaults to 100.
  */
 package unnamed;
 
@@ -28,20 +29,32 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class FullPotentialOverviewKt {
+    // The progress at which the overview counts as complete when the caller gives no threshold.
+    public static final int DEFAULT_COMPLETE_THRESHOLD = 100;
+
     public static final void FullPotentialOverview(ActivateFullPotentialOverview.ScreenState state, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed) {
+        // Keeps the existing call shape: the overview turns complete at 100. The caller's flags
+        // carry no bits for the threshold, so the composer compares it itself.
+        FullPotentialOverview(state, modifier, DEFAULT_COMPLETE_THRESHOLD, composer, changed);
+    }
+
+    public static final void FullPotentialOverview(ActivateFullPotentialOverview.ScreenState state, androidx.compose.ui.Modifier modifier,
+            int completeThreshold, androidx.compose.runtime.Composer composer, int changed) {
         // A null state throws NullPointerException before any group is started.
         state.getClass();
         int progress = state.progress;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1153494958);
         Applier<?> applier = composerImpl.getApplier();
-        // Adds 4 when state changed or 2 when it did not, and 32 when modifier changed or 16 when
-        // it did not, on top of the caller's flags.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
-        // With neither argument changed and no caller flags, dirty is 2 | 16 = 18, so (18 & 0x13)
-        // == 18 and the composer may skip the body and jump to the group end. Any change breaks
-        // that equality, and the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Adds 4 when state changed or 2 when it did not, 32 when modifier changed or 16 when it
+        // did not, and 256 when the threshold changed or 128 when it did not, on top of the
+        // caller's flags.
+        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
+                | (composerImpl.changed(completeThreshold) ? 256 : 128);
+        // With no argument changed and no caller flags, dirty is 2 | 16 | 128 = 146, so
+        // (146 & 0x93) == 146 and the composer may skip the body and jump to the group end. Any
+        // change breaks that equality, and the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             androidx.compose.ui.Modifier background = ComposeJavaInterop.background(SizeKt.fillMaxWidth(modifier, 1.0f), AppTheme.getColors(composerImpl).background(),
                     androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             float startPadding = AppTheme.getDimensions(composerImpl).screenPadding;
@@ -114,11 +127,12 @@
             FullPotentialDimens dimens2 = AppTheme.getDimensions(composerImpl).fullPotential;
             FullPotentialDimens dimens3 = AppTheme.getDimensions(composerImpl).fullPotential;
             long color;
-            // Progress of 100 or more uses the theme's complete color and anything lower uses the
-            // incomplete color: 99 gives incompleteColor, while 100 and 150 give completeColor.
-            // Each branch sits in its own replace group with a distinct key, so the composer can
-            // tell the two reads apart when progress crosses 100.
-            if (progress >= 100) {
+            // Progress at or above completeThreshold uses the theme's complete color and anything
+            // lower uses the incomplete color: with the default of 100, 99 gives incompleteColor
+            // while 100 and 150 give completeColor; with a threshold of 80, 85 already gives
+            // completeColor. Each branch sits in its own replace group with a distinct key, so the
+            // composer can tell the two reads apart when progress crosses the threshold.
+            if (progress >= completeThreshold) {
                 composerImpl.startReplaceGroup(-2016118641);
                 color = ((ColorValue) ((MutableStateImpl) AppTheme.getColors(composerImpl).completeColor).getValue()).value;
                 composerImpl.endReplaceGroup();
@@ -156,9 +170,9 @@
             NodeUpdater.set(composerImpl, rowLocalMap, setLocalMap);
             NodeUpdater.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, init);
             NodeUpdater.set(composerImpl, rowModifier, setModifier);
-            // At 100 or more the activate icon is shown and below that the info icon, the same
-            // threshold used for the ring color.
-            ImageIconKt.ContentImage(progress >= 100 ? R.drawable.ic_activate_full_potential : R.drawable.ic_info, null, null,
+            // At or above completeThreshold the activate icon is shown and below that the info
+            // icon, the same threshold used for the ring color.
+            ImageIconKt.ContentImage(progress >= completeThreshold ? R.drawable.ic_activate_full_potential : R.drawable.ic_info, null, null,
                     AppTheme.getColors(composerImpl).contentColor(), 0.0f, composerImpl, 0, 22);
             // Weight 1 with fill set lets the description take all the width the icon leaves, so
             // long text wraps instead of pushing the icon out.
@@ -174,10 +188,14 @@
             composerImpl.skipToGroupEnd();
         }
         // When this scope must recompose, the restart lambda calls the function again with the
-        // same state, modifier and flags.
+        // same state, modifier, threshold and flags, so a custom threshold is not reset to 100.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableRestartLambda(state, modifier, changed, 1));
+            scope.updateScope((restartComposer, ignored) -> {
+                FullPotentialOverview(state, modifier, completeThreshold, restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
